A widget account keeps its widget id only as text, while saving the widget settings needs a decimal int. An account with an empty or malformed id looks the same as one tied to a real widget until the save parses it and fails with NumberFormatException. Let the account model itself say whether it belongs to a widget and which number that is, without throwing. Also let it take the widget as a number, both at creation and later, refusing numbers that are not positive. Existing constructors, the text getter and setter, and the serialized form must keep working unchanged.

The model holds widgetId as a String, and the comment on the field already admits the trouble: WidgetConfigInteractor.saveWidget runs Integer.parseInt on it, so the text has to be a decimal int by then. Nothing in the model helps a caller meet that condition. The setter stores whatever it is given, and so does the six-argument constructor, so a wrong value travels silently until the save.

That matters because an account without a widget is a normal state here. The config interactor builds accounts with an empty widget id, and the config screen later sets item.widgetId from widgetID.toString(). Between those two moments the model is legitimately incomplete, yet the only way to find that out is to examine the text itself. Every caller that cares would have to repeat that check and invent its own answer for the missing case.

The cleanest fix in principle would be to make the field an int. I reject that because the model goes through gson.toJson in BroadcastProvider, so the field's name and type are part of a serialized form that saved data may rest on. Callers also pass and read the id as a String. The text therefore stays the single stored value, and the number becomes a view computed from it on demand. A second int field beside the text would be worse still, since it would show up in the JSON and could drift from the string.

So I add getWidgetNumber, which parses the text and answers NO_WIDGET when it cannot give a usable id, and hasWidget, which asks the same question as a boolean. NO_WIDGET is 0, the same value as Android's INVALID_APPWIDGET_ID, so it fits what widget code on the platform expects. It is a static constant, and Gson leaves static fields out by default, so the JSON keeps its present shape.

Reading is lenient and never throws. Integer.parseInt reports null, empty text, stray characters and out-of-range numbers all with NumberFormatException, so a single catch covers them and no separate null check is needed. A value that does parse but is zero or negative also comes back as NO_WIDGET, because a placed widget has a positive id. That is slightly stricter than saveWidget, whose parse accepts "-5"; I think the model should not claim a widget that cannot exist.

Writing by number is strict instead. assignWidget and a new constructor with an int in the last position both go through toWidgetId, which throws IllegalArgumentException for anything not positive. The error then appears where the wrong number enters rather than at a later save. In assignWidget the check runs before the assignment, so a refused number leaves the previous id in place. I do not put the same check into setWidgetId or the String constructor: callers rightly pass an empty id there today, and refusing it would break them.

Take a model whose widgetId is "". Today getWidgetId returns "" and the caller learns nothing more until Integer.parseInt("") throws. With the new methods getWidgetId still returns "", getWidgetNumber returns 0 and hasWidget returns false, so a screen can check before it saves. Take widget 42 next. Today the caller has to write setWidgetId("42") after converting it. With assignWidget(42) the stored text is "42" as well, getWidgetNumber returns 42, and the existing parse in the save gets exactly what it gets now. assignWidget(0) throws with the message "Not a widget id: 0".

The extra constructor deserves a look for overload trouble. It has six parameters like the present public one and differs only in the last type, int against String. A String argument cannot match int, and a null in that place can only mean the String version, so existing calls resolve as before. The constructor with the mask has eight parameters and does not compete. The new method names also stay clear of getWidgetId and setWidgetId, so Kotlin code that uses widgetId as a property keeps its meaning.

Several comments have to follow. The header describes the widget id only as a string, so it should mention the numeric access. The field comment stays correct about saveWidget, which still parses the text itself, but should point to the safe reading and to the assignment that always stores parseable text. The no-argument constructor is worth a remark too: its mask 63 replaces everything with defaults, so a fresh model reports no widget.

A test should pin down the reading for null, "", "abc", "0", "-5", "42" and a number too large for an int, expecting 42 for the one valid text and NO_WIDGET for the rest. It should check that assignWidget(42) gives getWidgetId "42", and that 0 and -1 are refused by both the method and the constructor, with the old id surviving in the first case. A last check should compare the JSON of a model made with the String constructor and one made with the int constructor for the same widget; they should be identical. Moving saveWidget over to getWidgetNumber is a sensible next step, but it belongs to that class and is not needed for this to be useful.

@@ -1,12 +1,19 @@
 /*
  * Mutable account model for a widget. It holds a phone, a display name, a real name, an image, a
- * checked flag and the widget id as a string, each with a getter and a setter.
+ * checked flag and the widget id as a string, each with a getter and a setter. The widget id can
+ * also be assigned and read as a number.
  */
 package ru.dortavo.widget;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WidgetUserModel {
+    /**
+     * What getWidgetNumber returns when the account belongs to no widget. It has the same value as
+     * the platform's INVALID_APPWIDGET_ID.
+     */
+    public static final int NO_WIDGET = 0;
+
     private String phone;
     private String name;
     private String realName;
@@ -15,7 +22,8 @@
     /**
      * Held as a string, but WidgetConfigInteractor.saveWidget parses it with Integer.parseInt. It
      * must therefore hold a decimal int by then, and an empty value makes that parse throw
-     * NumberFormatException.
+     * NumberFormatException. getWidgetNumber reads the same text without throwing, and assignWidget
+     * only ever stores text that parses.
      */
     private String widgetId;
 
@@ -67,6 +75,38 @@
       this.widgetId = widgetId;
    }
 
+    /**
+     * The widget id as a number, or NO_WIDGET when the text is null, is no decimal int or is not
+     * positive. It never throws, so a caller can ask before it saves.
+     */
+    public final int getWidgetNumber() {
+      try {
+         int number = Integer.parseInt(this.widgetId);
+         return number > NO_WIDGET ? number : NO_WIDGET;
+      } catch (NumberFormatException ignored) {
+         return NO_WIDGET;
+      }
+   }
+
+    public final boolean hasWidget() {
+      return this.getWidgetNumber() != NO_WIDGET;
+   }
+
+    /**
+     * Stores the number as the widget id text. A number that is not positive is refused with
+     * IllegalArgumentException, and the model then keeps the widget id it had.
+     */
+    public final void assignWidget(int widgetNumber) {
+      this.widgetId = toWidgetId(widgetNumber);
+   }
+
+    private static String toWidgetId(int widgetNumber) {
+      if (widgetNumber <= NO_WIDGET) {
+         throw new IllegalArgumentException("Not a widget id: " + widgetNumber);
+      }
+      return Integer.toString(widgetNumber);
+   }
+
     public WidgetUserModel(String phone, String name, String realName, String image, boolean checked, String widgetId) {
       super();
       this.phone = phone;
@@ -75,6 +115,14 @@
       this.image = image;
       this.checked = checked;
       this.widgetId = widgetId;
+   }
+
+    /**
+     * Creates an account that already belongs to a widget. The number follows the same rule as in
+     * assignWidget, so one that is not positive throws IllegalArgumentException.
+     */
+    public WidgetUserModel(String phone, String name, String realName, String image, boolean checked, int widgetNumber) {
+      this(phone, name, realName, image, checked, toWidgetId(widgetNumber));
    }
 
    public WidgetUserModel(String phone, String name, String realName, String image, boolean checked, String widgetId, int mask, DefaultConstructorMarker marker) {
@@ -86,6 +134,7 @@
 
     public WidgetUserModel() {
        // Passing nulls is harmless here because mask 63 replaces every one of them with a default.
+       // The default widget id is not a number, so hasWidget is false for the new model.
        this((String)null, (String)null, (String)null, (String)null, false, (String)null, 63, (DefaultConstructorMarker)null);
    }
 }
